When the editor waits for a full-screen ad, it puts up a blocking dialog and quietly polls for up to 15 ticks. Nothing is logged when a request is made, loads, fails, is shown, or is given up on. A user stuck behind that dialog for eight seconds leaves no trace of why. The wait should be diagnosable from the device log, including the failure reason the ad library reports, without changing what the user sees.

`loadInterstialAd` shows a non-cancelable dialog, schedules a timer task every 600 ms and loads a new `interstitial`. Its listener overrides `onAdClosed`, which acts on `fromClick` and dismisses the dialog. It also overrides `onAdLoaded`, which does nothing beyond calling super. The timer task runs on the main thread through `handler.post`. It increments `timercount`, shows the ad once `isLoaded()` is true, and takes the give-up path when `timercount > 14`. None of these steps logs anything, and a load failure is not observed at all. When no ad fills, the only symptom is a transparent dialog that blocks the screen until the 15th tick. The error code that explains it is lost.

I want one log line per step of that flow, all under a single literal tag "Interstitial". That matches how the file already logs with ad-hoc literal tags such as "Url" and "Package". I do not reuse the `TAG` constant, because its value "Touch" would be misleading here. The steps are: the request, with the `fromClick` it serves; the load, with the tick it arrived on; a new `onAdFailedToLoad(int errorCode)` override that logs the code as a warning; the show, with its tick; the close; and the give-up, with the tick count and `fromClick`. The failure override only logs. I considered dismissing the dialog on failure, but that would change behaviour. The give-up path would also still run later and repeat the `fromClick` action. So the dialog stays up and the timer still decides.

One edge case is worth surfacing. If `isLoaded()` first becomes true on the 15th tick, both branches run in the same tick. The ad is shown, and then the give-up path dismisses the dialog and, for "frame" or "exit", starts `StickersView` or finishes, right behind the ad. When that ad closes, `onAdClosed` acts on `fromClick` a second time. I track this with a local `shownThisTick` flag in the runnable and append a note to the give-up warning when it is true. Nothing else reads the flag, so control flow is unchanged.

Two examples show the difference. Suppose the ad loads between the 3rd and 4th ticks after the back button. Today the log shows nothing. With the new lines it shows "Requesting ad for exit", then "Ad loaded on tick 3 for exit" (the load lands after the 3rd increment), then "Showing ad on tick 4 for exit", then "Ad closed, fromClick=exit". Now suppose the request fails. Today nothing is logged for about 8400 ms. Now the failure warning appears with the error code, followed by "Gave up waiting for ad after 15 ticks, fromClick=exit".

`timercount` is written only on the main thread, as are the listener callbacks, so reading it in the log messages is safe. No result, text or timing the user sees changes. A Robolectric test could probably call `loadInterstialAd`, advance the scheduler past 15 ticks, and assert through the captured log that the give-up warning names the tick count and `fromClick`. It should also assert that the dialog is dismissed exactly as before.

@@ -545,10 +545,12 @@
 		interstitial = new InterstitialAd(EditorActivity.this);
 		adRequest = new AdRequest.Builder().build();
 		interstitial.setAdUnitId(getResources().getString(R.string.full_ad_unit_id));
+		Log.d("Interstitial", "Requesting ad for " + fromClick);
 		interstitial.loadAd(adRequest);
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
+				Log.d("Interstitial", "Ad closed, fromClick=" + fromClick);
 				// "text" matches none of these branches, so closing the ad after adding text only
 				// dismisses the dialog.
 				if (fromClick.equalsIgnoreCase("save")) {
@@ -569,6 +571,16 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				Log.d("Interstitial", "Ad loaded on tick " + timercount + " for " + fromClick);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				// Only logged: the dialog stays up and the timer task still gives up and carries
+				// out fromClick.
+				Log.w("Interstitial", "Ad failed to load, error code " + errorCode
+						+ ", waiting for the timer to give up (fromClick=" + fromClick + ")");
 			}
 		});
 	}
@@ -588,8 +600,11 @@
 						// Once the ad is shown the timer is cancelled and nulled, so show() is not
 						// called on later ticks. The dialog stays up until onAdClosed dismisses
 						// it.
+						boolean shownThisTick = false;
 						if (interstitial.isLoaded()) {
+							Log.d("Interstitial", "Showing ad on tick " + timercount + " for " + fromClick);
 							interstitial.show();
+							shownThisTick = true;
 							if (timer != null) {
 								timer.cancel();
 								timer = null;
@@ -600,6 +615,11 @@
 						if (timercount > 14) {
 							// Reached on the 15th tick: the first runs at 0 ms, so with a 600 ms
 							// period this is 14 × 600 = 8400 ms after scheduling.
+							// An ad that loads exactly on this tick is shown and the give-up path
+							// still runs, so the warning says so.
+							Log.w("Interstitial", "Gave up waiting for ad after " + timercount
+									+ " ticks, fromClick=" + fromClick
+									+ (shownThisTick ? ", ad was shown on this same tick" : ""));
 							if (timer != null) {
 								timer.cancel();
 							}
